The grove tree is stamped over whatever already occupies its 3x3, eleven-layer space, so it can cut into neighbouring trees or terrain. Add an opt-in switch that makes surface generation skip spots where the space above the ground block is not empty. Today's behaviour should stay the default.

Today generateSurface checks only three things before it calls generateStructure: the block at (i + 1, j, k + 1) must be Blocks.field_150349_c, the biome there must be mcreator_bGrove.biome, and an 80% roll must pass. generateStructure fixes place at true and writes every block, whatever is already there. Nothing looks at the space the pattern will fill above the ground block. A tree can therefore land inside another tree or against a cliff and overwrite logs, leaves or stone.

I don't want to change generateStructure. It is public and static, and something may call it directly and expect an unconditional stamp. I also don't want to make the check mandatory, because that would change where trees appear in worlds that already generate. So I'm adding a public static flag, requireClearSpace, which defaults to false, and a private helper that scans x i..i+2, z k..k+2 and y j+1..j+10. The helper fails on any block that is not Block.func_149729_e(0), which is the same ID lookup the file already uses. Layer 0 is left out of the scan on purpose, because it is the grass that was just tested and that the column replaces.

The new test sits between the biome test and the random roll, as (!requireClearSpace || hasClearSpace(...)). With the flag off, it short-circuits before the scan, so no extra world reads happen and the random sequence is unchanged. With the flag on, the roll is drawn only after the space test passes, so I'm updating the comment about when the number is drawn. The box is a little stricter than the actual pattern, since layers 1, 3 and 5 place only the centre column. I accept that because a simple cuboid is easier to reason about. A test should confirm that generation still happens with the flag off and that a single non-air block anywhere in the box blocks it with the flag on.

Here is an example. With height 64, j is 63 and the scanned box covers y 64 to 73. Suppose a log stands at (i, 70, k). With the flag off, the tree is placed and the log is replaced by the ID 59 corner at j + 7. With the flag on, hasClearSpace returns false and that spot is skipped. If the whole box is air, both settings place the tree as they do today.

@@ -23,6 +23,24 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, generateSurface skips any spot where a block other than ID 0 already stands in
+	 * the 3x3 box from j + 1 to j + 10 above the ground block. Off by default.
+	 */
+	public static boolean requireClearSpace = false;
+
+	private static boolean hasClearSpace(World world, int i, int j, int k) {
+		for (int y = j + 1; y <= j + 10; y++) {
+			for (int x = i; x <= i + 2; x++) {
+				for (int z = k; z <= k + 2; z++) {
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Block.func_149729_e(0))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -52,11 +70,12 @@
 		// and the top block lands at y 73.
 		int j = height - 1;
 
-		// && short-circuits, so the random number is drawn only after the block and biome tests
-		// pass; nextInt(1000000) + 1 is 1..1000000, and accepting up to 800000 gives an 80%
-		// chance.
+		// && short-circuits, so the random number is drawn only after the block, biome and (when
+		// requireClearSpace is set) space tests pass; nextInt(1000000) + 1 is 1..1000000, and
+		// accepting up to 800000 gives an 80% chance.
 		if (world.func_180495_p(new BlockPos(i + 1, j, k + 1)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(i + 1, j, k + 1)) == mcreator_bGrove.biome
+				&& (!requireClearSpace || hasClearSpace(world, i, j, k))
 				&& random.nextInt(1000000) + 1 <= 800000) {
 			// j is passed unchanged, so layer 0 of the pattern overwrites the block that was just
 			// tested.
